The transaction history can only be narrowed by typing into the search box. The text matches names, amount, type and id at once, so typing "pay" also matches any name or id containing those letters. There is no reliable way to say "only show payments" or "only show loads". Screens need to restrict the list to one transaction type, such as PAY, RECEIVE, CREDIT or DEBIT, matched exactly and without regard to case. The restriction must combine with the current search text and survive new data arriving. Screens that never set it must behave exactly as today.

Today the adapter keeps allItems as the full set and shownItems as what the rows display. The only way to narrow shownItems is the Filter returned by getFilter. Its performFiltering trims and lower-cases the constraint, walks allItems, and keeps a record when the query is empty or when matches finds the query as a substring of toName, fromName, txnAmount, txnType or txnId. publishResults then swaps the result into shownItems and calls notifyDataSetChanged. The search is deliberately broad, which makes it a poor tool for picking a type. A query of "pay" keeps every PAY row, but it also keeps a RECEIVE row whose sender's name happens to contain "pay". A query of "credit" can never express "only CREDIT and nothing else".

So the adapter needs a second, independent criterion: an exact, case-insensitive match on the transaction type. Callers must be able to set and clear it. I will expose it as setTypeFilter, taking a type string, with null or blank meaning every type. A String fits better than an enum. titleOf already treats types as free strings and shows unknown ones such as "REFUND" as they are, so a screen should be able to restrict to such a type as well. The comparison uses equalsIgnoreCase on the record's type after nonNull, the same way titleOf compares. A record with a null type therefore never matches a non-null restriction. The restriction value itself is trimmed, so "  pay " behaves like "PAY". A blank value collapses to null so it cannot accidentally hide every row.

One alternative would be to fold the type into the search text, for example with a prefix syntax parsed inside performFiltering. That would mix user-typed text with a screen-level choice, and the search box would show a magic string. Another alternative is to filter the list before calling setItems. The history fragment already does something like that with its own filteredRecords. But then every caller has to repeat the logic, and the search filter, which always starts from allItems, would not know about the restriction. Keeping the restriction inside the adapter means the search and the type narrow the same base set together.

The type check and the search check belong in one place. I will pull the loop out of performFiltering into a static select helper that takes the source list, the already-normalised query and the type. It returns a new list holding the records that pass both tests. The loop keeps its current shape: it skips records of the wrong type when a type is set, then applies the existing "empty query or matches" test. performFiltering keeps its query normalisation and calls select(allItems, query, typeFilter), so new searches still start from the full set rather than from the last result.

Changing the restriction has to re-run the current search. For that the adapter needs to remember the last query. I will store it in publishResults, which runs on the UI thread and receives the constraint it was asked to filter, and not in performFiltering, which runs on the filter's worker thread. setTypeFilter is called from the UI thread. It stores the new type and calls getFilter().filter(lastQuery). The new rows then arrive through the usual publishResults path, so the caller does not need to call notifyDataSetChanged. A null lastQuery is fine because performFiltering already maps a null constraint to an empty query.

The type field is written on the UI thread and read inside performFiltering on the worker thread, so I mark it volatile. That is a small, targeted measure for a field that crosses threads. lastQuery is only touched on the UI thread, so it needs nothing extra.

setItems needs care. Its comment promises that the list is kept by reference and that any earlier filter result is dropped. The history screen relies on that when it pushes date-filtered or freshly loaded lists. I keep dropping the search result and also clear lastQuery, so a later type change does not bring back stale search text. The type restriction is a screen-level setting, though, and it should survive new data. So when a type is set, setItems computes shownItems synchronously with select(allItems, "", type). It does this immediately rather than through the asynchronous filter, because the caller calls notifyDataSetChanged right after setItems and expects the rows to be ready. When no type is set, shownItems stays the same object as allItems, exactly as now.

The field comment on shownItems says it is either allItems or the filter's latest result. That no longer holds, because it can also be allItems narrowed by type. I update it, along with the setItems comment, the file header and the class javadoc, so none of them describe the old behaviour.

For existing callers nothing changes. The dashboard and the history screen never call setTypeFilter, so typeFilter stays null. select then reduces to the old loop, performFiltering returns the same matches in the same order, and setItems takes the shownItems = allItems branch. The constructor, the listener interface and the filter's public surface keep their signatures.

Here is a concrete case. Take three records. The first is type "PAY", toName "Shop", amount "150". The second is type "RECEIVE", fromName "Payroll", amount "50.00". The third is type "CREDIT", amount "20". Today a search for "50" keeps the first two, and a search for "pay" keeps the first (by type) and the second (by fromName). With the restriction set to "PAY", a search for "pay" keeps only the first record. An empty search keeps only the first. A search for "50" also keeps only the first, because the second fails the type test before the substring test runs. After setTypeFilter(null) with an empty search, all three come back in their original order.

The edge cases mostly follow from how the pieces fit together. Calling setTypeFilter before any setItems filters an empty allItems and publishes an empty list, which is harmless. A search already in flight when setItems runs can still publish afterwards and overwrite shownItems. That race exists today and is unchanged. The new code only remembers that search's constraint as lastQuery, which matches what is then on screen. Taps keep reading shownItems at tap time, so a tapped row reports its own record under any combination of type and search.

A test should check several things. With a type set and an empty query, only records of that type remain, compared case-insensitively. Type and search text combine with AND, not OR. setItems with a type set yields an already-narrowed shownItems, and getItemCount agrees with it. Blank or null restrictions restore every row. With no restriction, results are identical to the current behaviour, including shownItems being the same list object as allItems after setItems.

@@ -3,7 +3,9 @@
  * starts from the full set, and its result replaces the displayed set on the UI thread. Binding
  * reads only the displayed set, and so do taps, so every position and every reported record refer
  * to what is on screen. Each row's title is derived from the transaction type, and null text
- * fields are shown as empty strings.
+ * fields are shown as empty strings. An optional type restriction narrows the rows further; it is
+ * applied together with the search text, by the filter and by setItems alike, and it outlives
+ * both new items and new searches.
  */
 package history;
 
@@ -30,7 +32,9 @@
 /**
  * Transaction rows for the history screen and the dashboard: the type (PAY, RECEIVE, CREDIT,
  * DEBIT, ...), amount, time, status and the sender's and receiver's names. The search filter keeps
- * rows whose names, amount, type or id contain the typed text.
+ * rows whose names, amount, type or id contain the typed text. setTypeFilter additionally limits
+ * the rows to one transaction type, matched exactly but case-insensitively, so a screen can show
+ * only payments or only loads while the search still works within them.
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> implements Filterable {
 
@@ -48,10 +52,20 @@
      */
     private List<TransactionRecord> allItems = new ArrayList<>();
     /**
-     * Either the same list object as allItems or the filter's latest result. Every adapter
-     * position indexes this list.
+     * Either the same list object as allItems, allItems narrowed to typeFilter, or the filter's
+     * latest result. Every adapter position indexes this list.
      */
     private List<TransactionRecord> shownItems = new ArrayList<>();
+    /**
+     * Transaction type that rows must have, compared case-insensitively, or null to keep every
+     * type. Read by the filter's worker thread, hence volatile.
+     */
+    private volatile String typeFilter;
+    /**
+     * Search text of the latest published filter result, or null once setItems has dropped it.
+     * Re-applied when the type restriction changes.
+     */
+    private CharSequence lastQuery;
 
     /**
      * fullHistory is true for the full history screen and false for the dashboard preview. Both
@@ -67,9 +81,25 @@
      */
     public void setItems(List<TransactionRecord> items) {
         // null becomes an empty list, so getItemCount and filtering never see null. The list is
-        // kept by reference, not copied, and any earlier filter result is dropped.
+        // kept by reference, not copied, and any earlier search result is dropped. A type
+        // restriction stays in force and is applied here at once, so the caller's
+        // notifyDataSetChanged already sees the narrowed rows.
         allItems = items != null ? items : new ArrayList<>();
-        shownItems = allItems;
+        lastQuery = null;
+        String type = typeFilter;
+        shownItems = type == null ? allItems : select(allItems, "", type);
+    }
+
+    /**
+     * Restricts the rows to one transaction type, such as "PAY", compared case-insensitively;
+     * null or blank shows every type again. The current search text still applies. The rows are
+     * refiltered asynchronously and redrawn on the UI thread, so the caller need not call
+     * notifyDataSetChanged.
+     */
+    public void setTypeFilter(String type) {
+        String trimmed = type == null ? "" : type.trim();
+        typeFilter = trimmed.isEmpty() ? null : trimmed;
+        getFilter().filter(lastQuery);
     }
 
     @NonNull
@@ -129,17 +159,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<TransactionRecord> matches = new ArrayList<>();
                 // Trimmed and lower-cased with the same locale that matches uses on fields, so a
-                // query of "  Pay " finds type "PAY". A null or blank query keeps every row.
+                // query of "  Pay " finds type "PAY". A null or blank query keeps every row of
+                // the restricted type, or every row when no type is set.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                // Iterates allItems, not shownItems, so each new query starts from the full set
-                // rather than narrowing the last result.
-                for (TransactionRecord record : allItems) {
-                    if (TextUtils.isEmpty(query) || matches(record, query)) {
-                        matches.add(record);
-                    }
-                }
+                // Selects from allItems, not shownItems, so each new query starts from the full
+                // set rather than narrowing the last result.
+                List<TransactionRecord> matches = select(allItems, query, typeFilter);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -149,11 +175,31 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The whole matches list becomes shownItems, and the view is redrawn in full.
+                // The whole matches list becomes shownItems, and the view is redrawn in full. The
+                // constraint is kept so that a later type change can repeat this search.
+                lastQuery = constraint;
                 shownItems = (List<TransactionRecord>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list of the records in source that have the given type, when type is not
+     * null, and match the query, when it is not empty. The query must already be trimmed and
+     * lower-cased. Order is kept.
+     */
+    private static List<TransactionRecord> select(List<TransactionRecord> source, String query, String type) {
+        List<TransactionRecord> matches = new ArrayList<>();
+        for (TransactionRecord record : source) {
+            if (type != null && !type.equalsIgnoreCase(nonNull(record.getTxnType()))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(query) || matches(record, query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
